A single misbehaving subscriber can stall ECG reception for good. When posting a packet throws, that packet stays at the front of the receive buffer, so the thread posts it again without end, never reads the port again and no longer reacts to cancel. Each packet should be posted once at most, and a failure should cost only that packet. The framing work is also needlessly heavy for a maximum-priority thread, since every byte goes through a linked list of boxed values. Make it cheap, and keep packet contents, order, lengths and resynchronisation after damaged data as they are.

The receive loop takes up to 256 values per recv, narrows them to bytes in t, and adds them one by one to dataBuffer, a LinkedList of Byte. An inner loop then looks at the front of that list, drops bytes until it sees 55 AA, works out a length from the third byte, copies a candidate out, and either resynchronises on an inner header or posts the candidate and removes it.

The serious problem is the order of those last two steps. notifyUsbListeners runs first and the removal loop runs after it, all inside a try whose catch belongs to the same while (true). If the post throws, the removal never happens. The catch swallows the exception, the loop starts again, and the same 55 AA is still at index 0.

Take the nine bytes 55 AA 11 01 02 03 04 05 06 and a subscriber that throws on them. Today the type byte 11 gives n = 3, the size check passes at 9, data is filled, the post throws, and the next pass finds exactly the same nine bytes. Nothing in that loop changes the buffer or consults isCancel, so if the subscriber keeps throwing, the thread never gets back to recv or to the while (!isCancel) test. I am assuming RxBus.post can let a subscriber's exception through to the caller; that has to be checked in the bus, but the loop should not depend on the answer.

The cure is to take the packet out of the buffer before handing it over. data is already a separate array by then, so nothing is lost by advancing first. With the same nine bytes, the new order moves the start of the buffer forward by 9, then posts. If that throws, the catch still handles it as now, and the next pass sees an empty buffer, breaks, and goes back to reading. The failed packet is not retried. For a live signal I think that is right: a retry against a subscriber that has just failed on the same bytes has little chance, and it holds up everything behind it.

The second matter is the cost of the buffer. Byte.valueOf does not allocate for byte values, but each add creates a list node, and each get(i) walks the links. Copying a 56-byte packet from the front of a long list takes 0 + 1 + ... + 55 = 1540 link steps, followed by 56 separate removals. All of that happens on a thread that asks for maximum priority, so it competes with the rest of the app for no benefit.

A plain byte array with two positions does the same job. dataStart marks the first unframed byte and dataEnd the position after the last one. Dropping a noise byte is dataStart++, dropping a damaged prefix is one addition, and taking a packet is one Arrays.copyOfRange. I considered an ArrayList of Byte, which would make get cheap, but remove(0) would then shift the whole remainder each time, and the boxing stays. A ring buffer would avoid moving bytes at all, but every read and every copy would have to deal with the wrap, which is more code than this small buffer deserves.

The array can have a fixed size because framing leaves a bounded remainder. The inner loop breaks in only two places: when fewer than 6 bytes are left, or when fewer bytes are left than the packet needs. The longest packet is 56 bytes, so at most 55 remain. One recv adds at most 256, which makes 311, and I size the array at 56 + 256 = 312. That argument also relies on the new order around the post, because an exception no longer leaves a complete packet behind and framing always runs down to one of the two breaks.

Before each batch goes in, the remainder is moved to the front with System.arraycopy, which copes with overlapping ranges. That is at most 55 bytes per read. dataEnd only takes its new value once all received values are stored, so if recv ever reported more than 256, the out-of-range access on the values array would leave the earlier bytes intact and the new batch uncounted. The present code behaves alike there, because it fills t completely before it adds anything to the list.

The length rule becomes a small method that returns the whole packet length: 56 for type 10, 9 for type 11, 38 for type 12 and 6 for everything else. Those are the same totals as 6 + n today. It matters that the longest of them and the array size come from the same constant, so a later type longer than 56 bytes has to raise MAX_PACKAGE, and I say so in a comment there.

Resynchronisation must not shift by even one byte. packageNum is the index of the inner AA, and the present loop removes packageNum - 1 bytes, so the inner 55 ends up in front. For 55 AA 11 01 55 AA 11 01 02 03 04 05 06 the first candidate is the first nine bytes, the inner AA is at index 5, and four bytes go. The next pass then frames 55 AA 11 01 02 03 04 05 06. With the array the same case is dataStart += 4, with the same packet posted afterwards.

The comment next to that step contradicts its code. It says that with the inner AA at index 9, nine bytes are removed, yet the loop removes eight, and eight is the number that leaves the 55 at index 8 in front. Since I am rewriting this step I correct the comment as well; following it literally would cut the 55 off the next header. The comment above the check, which says the packet is posted and removed, also has to name the new order.

The posted array must stay independent of the buffer. copyOfRange returns a fresh array for each packet, as new byte[6 + n] does now, so a subscriber that keeps or changes its data does not touch the bytes still being framed. Handing out a view of the buffer would save one copy but would let the next read overwrite a packet that a subscriber may still be using on another thread.

One detail I keep on purpose is the treatment of short remainders. With fewer than 6 bytes in the buffer the loop stops without looking at them, even if the first is plainly noise. Those bytes wait for the next read and are then dropped as usual. Scanning earlier would not change which packets come out, so there is no reason to touch it.

Tests should feed recv results through a stand-in for UartComm, if that class allows it, and collect the events. The cases worth pinning are a packet of each length, a packet split across two reads, noise before a header, the damaged packet above, and a full 256-value read arriving on top of a 55-byte remainder. Most important is a subscriber that throws on the first of two packets: the first should be posted once, the second should still arrive, and cancel should still end the thread after the current recv returns.

@@ -1,5 +1,5 @@
 /*
- * Reads raw bytes from a serial port, collects them in a byte list, cuts out packets that start
+ * Reads raw bytes from a serial port, collects them in a byte array, cuts out packets that start
  * with 55 AA and whose length is set by the type byte, and posts each complete packet as an
  * EcgDataEvent on RxBus. The receive loop runs on this thread at maximum priority until cancel
  * sets the volatile flag, which is checked once per read. The buffer is used only by this thread,
@@ -15,8 +15,7 @@
 
 import com.braverix.uart.UartComm;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +26,34 @@
 public class EcgMakeThread extends Thread {
 
     private static String TAG = EcgMakeThread.class.getSimpleName();
+    /**
+     * Most values taken from one recv.
+     */
+    private static final int RECV_SIZE = 256;
+    /**
+     * Shortest packet, also the number of bytes needed before the type byte is looked at.
+     */
+    private static final int MIN_PACKAGE = 6;
+    /**
+     * Longest packet. The buffer size depends on it, so a longer type has to raise it.
+     */
+    private static final int MAX_PACKAGE = 56;
     private int uart_fd;
     private UartComm UC;
     /**
      * Checked before each recv, so setting it ends the loop only after the current recv returns.
      */
     public volatile boolean isCancel;
-    private List<Byte> dataBuffer;
+    /**
+     * The bytes not yet framed lie from dataStart up to, but not including, dataEnd. Framing
+     * leaves fewer than MAX_PACKAGE of them, so the next read always fits behind them.
+     */
+    private final byte[] dataBuffer;
+    private int dataStart;
+    private int dataEnd;
 
     public EcgMakeThread(int uart_fd, UartComm UC) {
-        dataBuffer = new LinkedList<>();
+        dataBuffer = new byte[MAX_PACKAGE + RECV_SIZE];
         this.uart_fd = uart_fd;
         this.UC = UC;
     }
@@ -68,6 +85,43 @@
         return index;
     }
 
+    /**
+     * Moves the unframed bytes to the front of the buffer and stores the received values behind
+     * them, each narrowed to a byte.
+     */
+    private void append(int[] values, int count) {
+        int rest = dataEnd - dataStart;
+        System.arraycopy(dataBuffer, dataStart, dataBuffer, 0, rest);
+        dataStart = 0;
+        dataEnd = rest;
+        for (int i = 0; i < count; i++)
+            dataBuffer[rest + i] = (byte) values[i];
+        dataEnd = rest + count;
+    }
+
+    /**
+     * Returns the unframed byte at the given offset from dataStart as a value from 0 to 255.
+     */
+    private int unsignedAt(int offset) {
+        return dataBuffer[dataStart + offset] & 0xFF;
+    }
+
+    /**
+     * Returns the length of the whole packet, header included, for a type byte.
+     */
+    private static int packageLength(int type) {
+        switch (type) {
+            case 0x10:
+                return MAX_PACKAGE;
+            case 0x11:
+                return 9;
+            case 0x12:
+                return 38;
+            default:
+                return MIN_PACKAGE;
+        }
+    }
+
     private int oldparsePackage(byte[] size) {
         String strTarget = ByteUtils.bytes2HexString(size).toLowerCase();
         String str = "55aa";
@@ -89,70 +143,50 @@
     public void run() {
         setPriority(Thread.MAX_PRIORITY);
         int ret = 0;
-        int[] temputil = new int[256];
-        byte[] t = new byte[256];
+        int[] temputil = new int[RECV_SIZE];
         while (!isCancel) {
             try {
                 // recv fills at most 256 values; each one is narrowed to a byte, and a zero or
                 // negative result adds nothing to the buffer.
-                ret = UC.recv(uart_fd, temputil, 256);
-                for (int i = 0; i < ret; i++)
-                    t[i] = (byte) temputil[i];
+                ret = UC.recv(uart_fd, temputil, RECV_SIZE);
                 if (ret > 0) {
-                    for (int i = 0; i < ret; i++)
-                        dataBuffer.add(Byte.valueOf(t[i]));
+                    append(temputil, ret);
                     //按包头55AA和第3字节的类型确定包长，取出完整包
                     while (true) {
                         try {
                             // Six bytes are needed before the type byte can be read and the
                             // smallest packet is complete.
-                            if (dataBuffer.size() < 6) {
+                            if (dataEnd - dataStart < MIN_PACKAGE) {
                                 break;
                             }
                             // Bytes are dropped one at a time until the buffer starts with 55 AA,
                             // which lines the buffer up again after noise or a partial packet.
-                            if ((dataBuffer.get(0).byteValue() & 0xFF) != 0x55 || (dataBuffer.get(1).byteValue() & 0xFF) != 0xAA) {
-                                dataBuffer.remove(0);
+                            if (unsignedAt(0) != 0x55 || unsignedAt(1) != 0xAA) {
+                                dataStart++;
                                 continue;
                             }
-                            // The packet is 6 plus n bytes: type 10 gives 56, type 11 gives 9,
-                            // type 12 gives 38, and any other type gives a 6-byte packet.
-                            int n = 0;
-                            if ((dataBuffer.get(2).byteValue() & 0xFF) == 0x10) {
-                                n = 50;
-                            }
-                            if ((dataBuffer.get(2).byteValue() & 0xFF) == 0x11) {
-                                n = 3;
-                            }
-                            if ((dataBuffer.get(2).byteValue() & 0xFF) == 0x12) {
-                                n = 32;
-                            }
+                            int length = packageLength(unsignedAt(2));
                             // An incomplete packet stays in the buffer and the next read appends
                             // to it.
-                            if (dataBuffer.size() < 6 + n) {
+                            if (dataEnd - dataStart < length) {
                                 break;
                             }
-                            byte[] data = new byte[6 + n];
-                            for (int i = 0; i < data.length; i++) {
-                                data[i] = dataBuffer.get(i).byteValue();
-                            }
+                            byte[] data = Arrays.copyOfRange(dataBuffer, dataStart, dataStart + length);
                             // If a second header lies inside the candidate, only the bytes before
                             // its 55 are dropped and framing restarts. Otherwise the whole packet
-                            // is posted and removed.
+                            // is removed and then posted.
                             int packageNum = parsePackage(data);
                             if (packageNum != -1) {
                                 Log.i(TAG, "解析该包数据，该包数据中除去包头55aa的其余部分包含55aa，该包残缺");
-                                // Removing packageNum minus 1 bytes leaves the inner 55 at the
-                                // front; with the inner AA at index 9, nine bytes are removed and
+                                // Skipping packageNum minus 1 bytes leaves the inner 55 at the
+                                // front; with the inner AA at index 9, eight bytes are skipped and
                                 // the next pass starts at that header.
-                                for (int i = 0; i < packageNum - 1; i++) {
-                                    dataBuffer.remove(0);
-                                }
+                                dataStart += packageNum - 1;
                             } else {
+                                // The packet leaves the buffer before it is posted, so an
+                                // exception from the post cannot bring it round again.
+                                dataStart += length;
                                 notifyUsbListeners(data);//通知监听接口包中数据
-                                for (int i = 0; i < 6 + n; i++) {
-                                    dataBuffer.remove(0);
-                                }
                                 long tWlt = System.currentTimeMillis();
                             }
                         } catch (Exception e) {
